Objects handed to a TrackedReference enter a process-wide map, and the class offers no way to take them out again. A strongly stored referent stays in memory after its last use, and a weakly stored one leaves a dead entry behind once collected. Callers should be able to let go of a single referent when finished with it, and to clear out all dead entries, learning how many went.

The map behind this class only ever gains or overwrites entries. storeWeak() is the one concession to memory: it replaces the value under uniqueId with a WeakReference, so the referent can be collected. The key and the wrapper remain, though, and a referent that is never stored weakly is held for as long as the process lives. The payment code wraps a registration in a handle for each payment and in one place calls storeWeak() on it, so a long-running app probably gathers one leftover per payment.

Two different moments need covering, so I want two operations. The first belongs to the handle: a caller who knows the referent is finished with should be able to say so, which I do with release(). It reads the referent through get() first and only then removes the key, because the raw value in the map may be a WeakReference and a caller should not receive the wrapper. Returning the referent lets someone take it and drop the entry in one step. The second, removeCollected(), belongs to the companion object, because after a referent has been collected there is often no handle left to ask.

I considered having get() delete a dead entry when it meets one. That only helps if somebody asks for that particular id again, which is the least likely thing to happen to an abandoned entry, and it would turn a plain read into a write. Making storeWeak() remove the entry outright is no option either, since the header comment promises that get() works until the referent is collected.

Take a map where 42 holds a string strongly, 7 holds a WeakReference to a live object and 9 holds a WeakReference whose object is gone. Today all three entries stay and the size is 3 for good. With the new code removeCollected() returns 1 and leaves 42 and 7; calling release() on the handle with id 42 then returns the string and leaves only 7, and a second call returns null. The value type is Any?, so a null can be stored directly; it is not a WeakReference, and the sweep keeps it. A live weak entry also stays, because its handle must still resolve.

Handles share an entry through their id, so releasing one makes every handle with that id resolve to null, including a copy rebuilt from a Parcel. That deserves a sentence in the doc comment, and the header should mention that an entry can now leave early. The map is a plain HashMap, so both operations need the same threading care as the existing writes. A test should pin down the three-entry case, the repeated release, and a release after storeWeak() while the referent is alive, which must hand back the object itself. Clearing the WeakReference by hand avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Lets an object travel through a Parcel by id: the referent stays in the process-wide references
  * map and only its integer key is written, so a handle rebuilt by createFromParcel resolves
  * through get() within the same process. After storeWeak swaps in a WeakReference, get() returns
- * null once the referent is collected.
+ * null once the referent is collected. The entry itself stays until release() or removeCollected()
+ * takes it out of the map.
  */
 package app.tracking
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Takes the referent out of the references map and returns it, or null if it was already gone.
+     * The entry is shared by id, so every handle with the same id, including one read from a
+     * Parcel, resolves to null afterwards.
+     */
+    fun release(): ReferenceType? {
+        val reference = get()
+        references.remove(uniqueId)
+        return reference
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +81,18 @@
         @JvmField
         val references = HashMap<Int, Any?>()
 
+        /**
+         * Drops every entry whose weakly stored referent has been collected and returns how many
+         * were dropped. Strongly stored values and weakly stored ones that are still alive are kept,
+         * since their handles can still be resolved.
+         */
+        @JvmStatic
+        fun removeCollected(): Int {
+            val sizeBefore = references.size
+            references.values.removeAll { it is WeakReference<*> && it.get() == null }
+            return sizeBefore - references.size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackedReference<*>> = object : Parcelable.Creator<TrackedReference<*>> {
             override fun createFromParcel(parcel: Parcel): TrackedReference<*> {
